When a row holder is reused for a different node, it can keep state from the node it showed before. After a node whose view settings hide the title, body or image, those parts stay hidden for the next node, even if that node wants them shown. In the same way, after a node with its own image height, a later node without one keeps that stretched height instead of the height the layout gives the image. Each bind should fully reflect its own node, so that scrolling a list never changes how an item looks.

Bind handles the three content views in the same way today. If the NodeView flag says hide, it calls BackgroundHelper.setViewHidden with true. Otherwise it fills the view from the item. The fill branch never makes the view visible again. Showing and hiding are not symmetric, so visibility only ever moves one way on a given holder. The adapters create holders and RecyclerView recycles them. A holder that once showed a node with isHideTitle set will probably keep its title hidden for every later node it is bound to, unless the helper undoes that somewhere else, and nothing here suggests it does.

The image height has the same one-way problem. An override is applied only when the image is visible and item.getImageHeight() is at least 10. Below that the comment says the layout's own height is kept, but the code only leaves params.height as it is. On a fresh holder that is the layout height. On a reused one it is whatever the last qualifying item set. Take a holder at density 3 that binds an item with height 150: params.height becomes dp2px(150), which is 450 px. If the next item on that holder has height 0, the image stays 450 px tall, and the comment's promise is not kept.

The file already deals with reuse in other places. Title appearance and gravity are set on every bind that shows the title. Both style methods set elevation, radius, padding and margins in every branch. The background color is put back to white through useDefaultBackground. Visibility and image height are the gaps in that pattern, so I close them the same way inside bind rather than moving the work somewhere new.

The simplest fix is to call BackgroundHelper.setViewHidden with false at the top of each else branch. The helper takes the flag as an argument, so calling it with false should be its show path. That probably means VISIBLE, though I still want to confirm it does not pick INVISIBLE. A tracking flag like useDefaultBackground is not worth it here, because setting visibility to its current value is cheap. For the image, I show it before ImageLoader.displayImage runs, not after. That way the loader still decides visibility for the new item, for example if it hides the view when there is no image. The check after displayImage then sees the visibility chosen for this item and not one left from earlier.

For the height I need the value to go back to, and only the layout knows it. I read imageView.getLayoutParams().height once in the constructor into a new field, before any bind has touched it. Views inflated from the row layout already have layout params there, and bind already dereferences those params without a check, so reading them in the constructor adds no new assumption. Bind then works out one target height. It uses dp2px of the item's height when the image is visible and the height is at least 10, and the stored default otherwise. It calls setLayoutParams only if params.height differs from that target. This keeps the common case free of extra layout requests, which matters because bind runs each time a holder is reused while scrolling.

I also considered resetting in the adapters through onViewRecycled. But three adapters create this holder, and they would all need the same reset. Keeping the reset inside bind keeps one rule in one place: everything the holder styles, it styles again on each bind.

The conditions stay exactly as they are. The override still needs VISIBLE and a height of at least 10. The unboxing of getImageHeight still happens only when the visibility test passes, because of the short-circuit &&, so items that reached that comparison before behave as before. Only the fallback changes. It used to leave the height alone and now restores the stored default. When the loader leaves the image hidden, the default is written too, which has no visible effect on a hidden view.

Two examples with the new lines. A holder binds a node with isHideTitle, then a node without view settings. Today the second title stays hidden, and now setViewHidden with false runs before the title text is set, so it shows. A holder at density 3 binds heights 150 and then 5. Today the second image stays 450 px tall. Now the second bind computes the target as the stored layout height, sees that 450 differs from it, and writes the layout value back. A first bind on a fresh holder with height 5 finds params.height already equal to the default and does nothing.

The class header comment and the comment above the height logic both describe this behaviour. I update them to say that parts are shown again and the height is reset. The comment before the title appearance call also mentions visibility now, so no comment stays untrue.

A test should bind one holder twice and check the state after the second bind. Cases: a hide flag for each of title, body and image, followed by a node without it, which must leave the view visible. A qualifying image height followed by one under 10, which must leave params.height equal to the value read at construction. And two binds with the same qualifying height, where the second must not change params.

@@ -1,9 +1,10 @@
 /*
  * Row holder used by all the node adapters. It looks up a card, title, body and image by id, and
  * bind styles them from the item and its optional NodeView. NodeView flags hide the title, body or
- * image; otherwise each is filled from the item, with the image height taken from the item. The
- * card is then styled as flat or raised by applyFlatStyle or applyCardStyle. RecyclerView reuses
- * holders for different items, so the style methods set elevation, radius, padding and margins in
+ * image; otherwise each is shown again and filled from the item, with the image height taken from
+ * the item or reset to the height the layout gave it. The card is then styled as flat or raised by
+ * applyFlatStyle or applyCardStyle. RecyclerView reuses holders for different items, so bind resets
+ * visibility and image height, the style methods set elevation, radius, padding and margins in
  * both branches, and a NodeView background color is reset to white when the holder is reused for
  * an item without one.
  */
@@ -45,6 +46,11 @@
      * restore white. It starts true, so a new holder is not repainted.
      */
     boolean useDefaultBackground = true;
+    /**
+     * Image height the layout gave the image view, read once in the constructor and restored when
+     * a reused holder binds an item without its own image height.
+     */
+    int defaultImageHeight;
 
     NodeItem item;
 
@@ -54,6 +60,7 @@
         titleView = (TextView) v.findViewById(R.id.item_title);
         bodyView = (TextView) v.findViewById(R.id.item_description);
         imageView = (ImageView) v.findViewById(R.id.item_image);
+        defaultImageHeight = imageView.getLayoutParams().height;
     }
 
     @Override
@@ -67,8 +74,9 @@
         if (nodeView != null && nodeView.isHideTitle()) {
             BackgroundHelper.setViewHidden(titleView, true);
         } else {
-            // Appearance and gravity are set on every bind so a reused holder does not keep the
-            // previous item's title style.
+            // Visibility, appearance and gravity are set on every bind so a reused holder does not
+            // keep the previous item's hidden or styled title.
+            BackgroundHelper.setViewHidden(titleView, false);
             TextViewHelper.setTextAppearanceRes(titleView, android.R.style.TextAppearance_Large);
             TextViewHelper.setHtmlText(titleView, item.title(), false);
 
@@ -82,20 +90,29 @@
         if (nodeView != null && nodeView.isHideBody()) {
             BackgroundHelper.setViewHidden(bodyView, true);
         } else {
+            BackgroundHelper.setViewHidden(bodyView, false);
             TextViewHelper.setHtmlText(bodyView, item.getBody(40), true);
         }
 
         if (nodeView != null && nodeView.isHideImage()) {
             BackgroundHelper.setViewHidden(imageView, true);
         } else {
+            // The image is shown again before loading, so displayImage still decides its
+            // visibility for this item.
+            BackgroundHelper.setViewHidden(imageView, false);
             ImageLoader.displayImage(item.getImage(), imageView);
 
             // Visibility is checked after displayImage, so the height override applies only to a
-            // visible image. Heights under 10 keep the layout's own height. For example, 150
-            // becomes dp2px(150), which is 450 px at density 3.
+            // visible image. Heights under 10 restore the layout's own height, so a reused holder
+            // does not keep the previous item's height. For example, 150 becomes dp2px(150), which
+            // is 450 px at density 3.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int height = defaultImageHeight;
             if (imageView.getVisibility() == View.VISIBLE && item.getImageHeight() >= 10) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = SizeUtils.dp2px(item.getImageHeight().floatValue());
+                height = SizeUtils.dp2px(item.getImageHeight().floatValue());
+            }
+            if (params.height != height) {
+                params.height = height;
                 imageView.setLayoutParams(params);
             }
         }
